The download helper tells its subscribers what happened by posting a Message whose what field is a bare number (5 queued, 16 progress, 7 done, 6 failed) and whose arg1 is a bare 1001. These numbers are spread over several post calls and are explained only in a class comment. Anyone reading a call like post(7, …), or writing a subscriber, has to look the meaning up by hand. They can also mix these codes up with the FileInfo status values that sit right next to them. The event codes should be named in one place and used by name everywhere, with the same values on the wire.

Today every event leaves the helper through the private post method, which takes the what code as a plain int. Callers pass literals. startDownload posts 5 for each queued song. download posts 7 when the final file already exists and again after a successful rename, 16 for each whole-percent progress step, and 6 from the IOException handler. post itself writes the literal 1001 into arg1. The only key to these numbers is the class Javadoc sentence "what 5 when queued, 16 with progress, 7 when done, 6 when failed", plus an inline comment in post.

That is the idiom I want to retire. The class already names its other family of numbers: STATUS_WAITING, STATUS_LOADING, STATUS_DONE and STATUS_FAILED are constants, and other parts of the app use them by name. An adapter compares a song's status against them, and the history screen and the size formatter set them on songs. The what codes, though, stay anonymous, right beside constants with different values for the same ideas. Done is 8 as a status but 7 as a what, and failed is 500 as a status but 6 as a what. Reading post(7, new FileInfo(..., STATUS_DONE, ...)) invites the question of why 7 and not STATUS_DONE. The comment above the status constants already warns that the two are separate, which shows the confusion is real.

So I will declare four constants for the what codes, WHAT_QUEUED, WHAT_PROGRESS, WHAT_DONE and WHAT_FAILED, plus MESSAGE_TAG for the arg1 value. I will put them at the top of the class next to the status constants and use them at every post call and in post itself. I make them public rather than private. Subscribers elsewhere probably compare message.what and message.arg1 against the same literals, so a public name gives them something to switch to later, and adding a public constant breaks nobody. An enum would read better inside this file, but Message.what is an int and subscribers receive ints. An enum would force a conversion at the post boundary and change nothing for them, so int constants are the idiom that fits.

The values must not move. 5, 16, 7, 6 and 1001 are what the subscribers already decode, and changing any of them would silently break event handling elsewhere in the app. I say so in the comment on the constants so nobody tidies them into a sequence later.

As a worked example, take a song whose part file is 3000 bytes when the server answers 206 with 7000 bytes. The progress post today after 500 more bytes is post(16, FileInfo(name, STATUS_LOADING, 10000, 35)), which becomes a Message with what 16 and arg1 1001. Under the new lines the call reads post(WHAT_PROGRESS, ...), and the Message still carries what 16 and arg1 1001. A song whose .mp3 is already present produces post(7, ...) today and post(WHAT_DONE, ...) afterwards. Both give what 7 with STATUS_DONE and progress 100 in the FileInfo. The events, their order and their payloads are identical.

Every comment that quotes a literal has to follow. The class Javadoc will point at the constants with links instead of listing numbers, since the constants' own declarations now hold the values. The comment in post that says "arg1 1001" will name MESSAGE_TAG instead. The comment over the status constants, which says they are separate from the what codes passed to post, stays true as written. The comment in startDownload about the type being set before the first queued event also stays true.

There is no behavioural edge case to handle, because the change is purely a naming one. What I do have to check is that no literal is left behind. There are two post(7 calls, one on the early-return path and one after the rename, and both must switch. A missed literal would still compile and still work, which is exactly why a stray one would go unnoticed.

A test should pin the wire values. It can assert that WHAT_QUEUED is 5, WHAT_PROGRESS 16, WHAT_DONE 7, WHAT_FAILED 6 and MESSAGE_TAG 1001. A subscriber-based test can register on EventBus, run a download against an existing file, and check that the two Messages it sees have what equal to WHAT_QUEUED and then WHAT_DONE, and arg1 equal to MESSAGE_TAG. That guards both the names and the numbers the rest of the app relies on.

@@ -35,10 +35,23 @@
 
 /**
  * Downloads songs from the app's server into the app's music folder, one after another. A part
- * already downloaded is resumed. Each change is posted on EventBus as a Message with arg1 1001 and
- * a FileInfo: what 5 when queued, 16 with progress, 7 when done, 6 when failed.
+ * already downloaded is resumed. Each change is posted on EventBus as a Message with arg1
+ * {@link #MESSAGE_TAG} and a FileInfo, its what being {@link #WHAT_QUEUED} when queued,
+ * {@link #WHAT_PROGRESS} with progress, {@link #WHAT_DONE} when done and {@link #WHAT_FAILED}
+ * when failed.
  */
 public class DownloadHelper {
+    /**
+     * Message.what codes of the download events. Subscribers decode these exact values, so they
+     * must not change.
+     */
+    public static final int WHAT_QUEUED = 5;
+    public static final int WHAT_PROGRESS = 16;
+    public static final int WHAT_DONE = 7;
+    public static final int WHAT_FAILED = 6;
+    /** The Message.arg1 that tells subscribers a message is a download message. */
+    public static final int MESSAGE_TAG = 1001;
+
     /**
      * These are the status values carried inside each FileInfo; they are separate from the
      * Message.what codes passed to post.
@@ -60,7 +73,7 @@
             // The type is set on every song before any event goes out, so listeners that read the
             // songs see it from the first queued event on.
             song.setDownType(type);
-            post(5, new FileInfo(songFile(context, song).getName(), STATUS_WAITING, 0, 0));
+            post(WHAT_QUEUED, new FileInfo(songFile(context, song).getName(), STATUS_WAITING, 0, 0));
         }
         ThreadHelper.runInBackground(() -> {
             for (Song song : songs) {
@@ -88,7 +101,7 @@
         // An existing final file is reported as done with no network call, which also makes
         // downloading a song again cost nothing.
         if (file.isFile()) {
-            post(7, new FileInfo(file.getName(), STATUS_DONE, file.length(), 100));
+            post(WHAT_DONE, new FileInfo(file.getName(), STATUS_DONE, file.length(), 100));
             return;
         }
         File part = new File(file.getPath() + ".part");
@@ -117,7 +130,7 @@
                     // per percent, however small the reads.
                     if (progress != shown) {
                         shown = progress;
-                        post(16, new FileInfo(file.getName(), STATUS_LOADING, total, progress));
+                        post(WHAT_PROGRESS, new FileInfo(file.getName(), STATUS_LOADING, total, progress));
                     }
                 }
             }
@@ -126,18 +139,18 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
-            post(7, new FileInfo(file.getName(), STATUS_DONE, total, 100));
+            post(WHAT_DONE, new FileInfo(file.getName(), STATUS_DONE, total, 100));
         } catch (IOException e) {
-            post(6, new FileInfo(file.getName(), STATUS_FAILED, 0, 0));
+            post(WHAT_FAILED, new FileInfo(file.getName(), STATUS_FAILED, 0, 0));
         }
     }
 
     private static void post(int what, FileInfo info) {
-        // Message.obtain reuses a pooled Message; arg1 1001 is what tells subscribers this is a
-        // download message.
+        // Message.obtain reuses a pooled Message; arg1 MESSAGE_TAG is what tells subscribers this
+        // is a download message.
         Message message = Message.obtain();
         message.what = what;
-        message.arg1 = 1001;
+        message.arg1 = MESSAGE_TAG;
         message.obj = info;
         EventBus.getDefault().post(message);
     }
